bindCardData spells out the whole header binding twice, once for the compact layout and once for the normal one, although the two differ only in identity, badge and auth data. A change to the header arguments has to be made in both copies and can easily miss one. Make the compact-layout differences readable at a glance, with exactly the same data shown in both layouts.

bindCardData branches on useCompactLayout and calls headerView.bindHeader in each branch with a list of twelve arguments. Comparing the two lists position by position, ten are the same expressions: the fragment manager, contactId, cardId, the user id, the profile, the avatar, the card images, the template, cardKey and isMyCard(). Only the identity and badge positions differ, where the compact branch passes two bare nulls. The normal branch also calls bindAuth afterwards. The real rule, that compact cards carry no identity, badge or auth data, is buried in repeated text, and the bare nulls do not even say which values they stand for.

I want one bindHeader call, with the choice made at the two arguments that actually vary, and bindAuth behind a plain check that the layout is not compact. Each null then sits next to the getter it replaces. Pulling the identity and badge values into local variables first would also work, but it means spelling out their types here for values used only once. Splitting the two calls into separate helpers would name the branches yet keep the duplicated list, which is the part that goes stale.

The infoflow block at the top of the same method has a smaller form of the same problem: the compact check sits in an inner if, beside the null check on lastInfoflowsFragment, under an outer if on shouldShowInfoflow(). Nothing else lives in the outer block, so the three conditions belong in one. I keep shouldShowInfoflow() first, because it is an overridable method and is called today whatever the layout is; leading with the flag would skip that call in compact mode. The null check stays too, since dropping it would be a change of behaviour rather than of form.

Take a card whose identity and badge getters both return objects. With useCompactLayout true, the present code passes null and null and never reaches bindAuth; the single call yields null for both through the conditionals and the later check skips bindAuth. With the flag false, both objects are passed and bindAuth(cardAuthInfo, cardKey) follows, before and after. The conditional operator evaluates only the chosen side, so in compact mode the identity and badge getters still go uncalled, just as now. The title is assigned from bindHeader in either case, and bindAuth still runs after it.

The signature of bindCardData does not move, so LocalCardViewFragment, which passes a card built from a cursor, and LocalShortCardViewFragment need no adjustment. A test worth having would bind the same card under both settings and pin the identity and badge arguments, whether bindAuth is called, and the order of the two header calls. It should also check that setUserInfo is reached only when the infoflow is wanted, the layout is not compact and the fragment exists.

@@ -267,40 +267,22 @@
      * be non-null. The title returned by the header is kept for the collapsed toolbar.
      */
     public final void bindCardData(CardAuthInfo cardAuthInfo) {
-        if (shouldShowInfoflow()) {
-            if (lastInfoflowsFragment != null && !useCompactLayout) {
-                lastInfoflowsFragment.setUserInfo(cardKey, cardAuthInfo.getUserId(), contactId, cardAuthInfo);
-            }
+        if (shouldShowInfoflow() && !useCompactLayout && lastInfoflowsFragment != null) {
+            lastInfoflowsFragment.setUserInfo(cardKey, cardAuthInfo.getUserId(), contactId, cardAuthInfo);
         }
 
         // Kept in a protected field for subclasses.
         companyInfo = cardAuthInfo.getCompanyInfo();
 
-        if (useCompactLayout) {
-            // Compact layout passes null identity and badge info and skips bindAuth.
-            title = headerView.bindHeader(
-                    this.getFragmentManager(), contactId, cardId,
-                    cardAuthInfo.getUserId(),
-                    cardAuthInfo.getProfileInfo(),
-                    null,
-                    null,
-                    cardAuthInfo.getAvatarInfo(),
-                    cardAuthInfo.getCardImages(),
-                    cardAuthInfo.getTemplateInfo(),
-                    cardKey,
-                    isMyCard());
-        } else {
-            title = headerView.bindHeader(
-                    this.getFragmentManager(), contactId, cardId,
-                    cardAuthInfo.getUserId(),
-                    cardAuthInfo.getProfileInfo(),
-                    cardAuthInfo.getIdentityInfo(),
-                    cardAuthInfo.getBadgeInfo(),
-                    cardAuthInfo.getAvatarInfo(),
-                    cardAuthInfo.getCardImages(),
-                    cardAuthInfo.getTemplateInfo(),
-                    cardKey,
-                    isMyCard());
+        // Compact layout passes null identity and badge info and skips bindAuth.
+        title = headerView.bindHeader(
+                this.getFragmentManager(), contactId, cardId,
+                cardAuthInfo.getUserId(), cardAuthInfo.getProfileInfo(),
+                useCompactLayout ? null : cardAuthInfo.getIdentityInfo(),
+                useCompactLayout ? null : cardAuthInfo.getBadgeInfo(),
+                cardAuthInfo.getAvatarInfo(), cardAuthInfo.getCardImages(), cardAuthInfo.getTemplateInfo(),
+                cardKey, isMyCard());
+        if (!useCompactLayout) {
             headerView.bindAuth(cardAuthInfo, cardKey);
         }
 
